The client remembers session cookies from replies and sends them back, but it recognises them loosely. Any reply header whose text merely contains a known cookie name counts, so a differently named cookie that starts with glide_user replaces the real one, and the session it belonged to is no longer presented. The Cookie header also starts with a stray semicolon when no JSESSIONID is held. Only cookies set through Set-Cookie and bearing a known name should be remembered; BIGipServerpool names with a suffix must still count. Order and separator stay the same.

The session cookie cache has two halves. setSessionCookieCache reads a reply and files what it finds into six String fields, and getSessionCookies joins those fields into the text of a Cookie header. Both halves have a fault, and both faults come from treating cookies as loose text instead of as named pairs.

The reading half walks over every header from getAllHeaders and asks whether the header value contains one of six names anywhere, using indexOf. It never looks at the name of the header, and it never checks that the match is a whole cookie name or that it stands at the start of the value. The else-if order, with glide_user tested after glide_user_session and glide_user_route, shows that the prefix problem is known. But the order only protects against the two longer names that the chain itself lists.

Take a reply with two Set-Cookie headers, "glide_user=b; Path=/" followed by "glide_user_activity=xyz; Path=/". Under the present lines the first sets glideUser to "glide_user=b". The second contains glide_user but none of the names tested before it, so it lands in the same branch, and getCookieValue cuts from the match to the semicolon. glideUser becomes "glide_user_activity=xyz", and the real glide_user value is gone. With JSESSIONID=a also cached, the joined text is "JSESSIONID=a;glide_user_activity=xyz". With whole names compared, the second header is ignored and the text is "JSESSIONID=a;glide_user=b".

The same looseness affects headers that are not cookies at all. A redirect target or a custom header whose value happens to include "glide_user=" followed by something would overwrite the cached cookie with a slice of unrelated text. Restricting the scan to Set-Cookie settles that. HttpClient's getHeaders ignores case when it compares header names, so a reply that writes set-cookie in lower case is still read.

The writing half has a simpler fault. getSessionCookies puts the separator in front of each cookie after JSESSIONID without checking whether anything precedes it. If only glide_user=b is cached, the result is ";glide_user=b". A lenient server may skip the empty first part, but it is not a well-formed cookie list, and nothing guarantees that a JSESSIONID arrives before the others. The separator should depend on whether the builder already holds text, which gives "glide_user=b" for the same state.

The smallest fix would keep the six fields and tighten each branch, then add a length check to five of the appends. I don't like that, because the list of names would still be spelled out once in the reading chain and again in the joining chain, with the same condition repeated in each. A single ordered array of names, SESSION_COOKIES, with a map from name to cached pair, lets one loop do the matching and one loop do the joining. The fields are private, so replacing them affects nobody else, and the constructor no longer has to set them to null one by one because the map starts empty.

The array order has to be the sending order, not the order of the reading chain. Today the join goes JSESSIONID, glide_user, glide_user_session, glide_user_route, glide_session_store and then the BIGipServerpool cookie, while the chain tests in a different sequence. Once names are compared whole, the testing order stops mattering, so the array can simply follow the join. I iterate over the array and look up the map, never over the map itself, so a plain HashMap is enough and its own order is irrelevant.

BIGipServerpool needs separate care. The present substring test accepts a cookie called BIGipServerpool_x and keeps its full name in the cached text, since the cut starts at the match and runs to the semicolon. An exact comparison would silently drop it. Suffixed names are probably what this constant is meant to catch, so that one name stays a prefix match and every suffixed variant shares one slot, the latest winning, as happens now. For "BIGipServerpool_x=1; Path=/" the cached text is "BIGipServerpool_x=1" before and after.

I considered Header.getElements, which would parse the value for me. It strips quotes from quoted values and splits on commas, including the comma inside an Expires date. The cached text is sent back to the server, so it should stay as the server wrote it, quotes included. Taking everything before the first semicolon keeps the pair intact and is close to what getCookieValue does already. I trim whitespace around the pair, which alters nothing in an ordinary header.

One case does change through that choice. If several cookies were folded into one Set-Cookie value with commas, the present code finds whichever name it tests first, wherever it stands, while the new reading sees only the leading pair. Folding Set-Cookie is discouraged precisely because dates contain commas, and today's code loses all but one of the folded cookies anyway. I accept that and say in the comment that each header carries one cookie.

A pair without an equals sign has no name to compare, so it is ignored. A null header value is still skipped, as it is now. An emptied cookie, such as glide_user="" with an expiry attribute, continues to be cached and returned as glide_user="". Acting on expiry attributes would be a separate decision about cookie lifetime, and I leave it out.

Some consequences are visible from outside. A cookie like glide_user_activity was sometimes sent back by accident in place of glide_user; it will no longer be sent at all through this cache. Text from headers other than Set-Cookie no longer reaches the Cookie header, and that includes the obsolete Set-Cookie2. The separator stays a bare semicolon with no space after it, because changing the wire format where it already works is not needed to fix this.

The map is not synchronized, and neither were the fields. doRequest keeps one session per client object, so a client is probably used by one thread at a time, though that is worth checking against how clients are handed out. I don't want to introduce locking for a state that had none.

Tests should pin the outcome through the Cookie header of the request that follows a reply, since the methods are private. The useful cases are glide_user followed by glide_user_activity in one reply, where glide_user=b must survive; a reply with only glide_user, where the header must not start with a semicolon; a Location header containing glide_user=, which must have no effect; and a suffixed BIGipServerpool name, which must be sent back in full. One more case should deliver all six cookies in scrambled order and check that they go out in the established sequence.

@@ -23,6 +23,7 @@
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,16 +64,26 @@
     private static ConnectorLogger log = ConnectorLogger.getLogger(ServiceNowRestClient.class);
 
     // Constants
+    private static final String SET_COOKIE = "Set-Cookie";
+    /**
+     * Compared as a prefix: a cookie whose name continues after this text is accepted too.
+     */
     private static final String BIGIP_SERVER_POOL = "BIGipServerpool";
     /**
-     * Cookie names searched for as substrings in reply header values; each cached cookie is kept
-     * as its full "name=value" text.
+     * Cookie names compared in full with the name set by a Set-Cookie header; each cached cookie
+     * is kept as its full "name=value" text.
      */
     private static final String GLIDE_USER_ROUTE = "glide_user_route";
     private static final String GLIDE_SESSION_STORE = "glide_session_store";
     private static final String GLIDE_USER_SESSION = "glide_user_session";
     private static final String GLIDE_USER = "glide_user";
     private static final String JSESSIONID = "JSESSIONID";
+    /**
+     * All session cookies that are cached, in the order in which they are sent back.
+     */
+    private static final String[] SESSION_COOKIES = {
+            JSESSIONID, GLIDE_USER, GLIDE_USER_SESSION, GLIDE_USER_ROUTE, GLIDE_SESSION_STORE, BIGIP_SERVER_POOL
+    };
     /**
      * JSON keys and values read from an error body by parseResponseMessage.
      */
@@ -123,15 +134,11 @@
     public ArrayList<String> session;
 
     /**
-     * Cached session cookies as "name=value" strings, filled by setSessionCookieCache and joined
-     * by getSessionCookies; null until a reply carries that cookie.
-     */
-    private String glideUser;
-    private String glideUserSession;
-    private String jSessionId;
-    private String glideUserRoute;
-    private String glideSessionStore;
-    private String bigServerPool;
+     * Cached session cookies as "name=value" strings, keyed by their entry in SESSION_COOKIES;
+     * filled by setSessionCookieCache and joined by getSessionCookies. A cookie has no entry until
+     * a reply carries it.
+     */
+    private final Map<String, String> sessionCookies = new HashMap<>();
 
     public ServiceNowRestClient(URI server, String userName, String password, String apiVersion, String contextURL, List<Header> headers) {
         super(server, userName, password, apiVersion, contextURL, headers);
@@ -139,12 +146,6 @@
         // No session or cookies at construction, so the first doRequest with a pool set must
         // acquire a session and sends no Cookie header.
         this.session = null;
-        this.glideUser = null;
-        this.glideUserSession = null;
-        this.jSessionId = null;
-        this.glideUserRoute = null;
-        this.glideSessionStore = null;
-        this.bigServerPool = null;
     }
 
     /**
@@ -435,51 +436,55 @@
 
     private void setSessionCookieCache(HttpResponse response) {
 
-        // Every header is scanned, not only Set-Cookie, and a header whose value contains one of
-        // the cookie names overwrites the cached value for that name.
-        Header[] headerArray = response.getAllHeaders();
-        if (headerArray != null && headerArray.length > 0) {
-            for (Header head : headerArray) {
-                if (head != null) {
-                    String value = head.getValue();
-                    if (value != null) {
-                        // The else-if order is needed because "glide_user" is a prefix of
-                        // "glide_user_session" and "glide_user_route"; testing it first would file
-                        // those cookies under glide_user. Only the first matching name in each
-                        // header value is taken.
-                        if (value.indexOf(JSESSIONID) > -1) {
-                            this.jSessionId = getCookieValue(value, JSESSIONID);
-                        } else if (value.indexOf(GLIDE_USER_SESSION) > -1) {
-                            this.glideUserSession = getCookieValue(value, GLIDE_USER_SESSION);
-                        } else if (value.indexOf(GLIDE_USER_ROUTE) > -1) {
-                            this.glideUserRoute = getCookieValue(value, GLIDE_USER_ROUTE);
-                        } else if (value.indexOf(GLIDE_SESSION_STORE) > -1) {
-                            this.glideSessionStore = getCookieValue(value, GLIDE_SESSION_STORE);
-                        } else if (value.indexOf(GLIDE_USER) > -1) {
-                            this.glideUser = getCookieValue(value, GLIDE_USER);
-                        } else if (value.indexOf(BIGIP_SERVER_POOL) > -1) {
-                            this.bigServerPool = getCookieValue(value, BIGIP_SERVER_POOL);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private String getCookieValue(String value, String cookie) {
-
-        // The caller has already found the name in value, so x is a valid start index and the
-        // result begins with the cookie name itself.
-        int x = value.indexOf(cookie);
-        // Takes the text from the cookie name up to the next ";" (name=value, without the
-        // semicolon); e.g. "JSESSIONID=ab12; Path=/" yields "JSESSIONID=ab12". A cookie that is
-        // the last attribute with no trailing ";" is taken up to the end of the value.
-        int y = value.indexOf(SEMICOLON, x);
-        if (y == -1) {
-            y = value.length();
-        }
-        value = value.substring(x, y);
-        return value;
+        // Only Set-Cookie headers are read, whatever the case of the header name. Each carries one
+        // cookie, and a known cookie overwrites the cached value for its name.
+        for (Header head : response.getHeaders(SET_COOKIE)) {
+            String value = head.getValue();
+            if (value != null) {
+                String cookie = getCookiePair(value);
+                String name = getSessionCookieName(cookie);
+                if (name != null) {
+                    sessionCookies.put(name, cookie);
+                }
+            }
+        }
+    }
+
+    private String getCookiePair(String value) {
+
+        // Takes the leading name=value text, without the attributes that follow the first ";";
+        // e.g. "JSESSIONID=ab12; Path=/" yields "JSESSIONID=ab12". A value with no ";" is taken
+        // whole.
+        int end = value.indexOf(SEMICOLON);
+        if (end == -1) {
+            end = value.length();
+        }
+        return value.substring(0, end).trim();
+    }
+
+    /**
+     * Find the entry of SESSION_COOKIES that a cookie belongs to.
+     *
+     * @param cookie the cookie as "name=value"
+     * @return the entry, or null when the cookie is not a session cookie
+     */
+    private String getSessionCookieName(String cookie) {
+
+        int separator = cookie.indexOf('=');
+        if (separator == -1) {
+            return null;
+        }
+        String name = cookie.substring(0, separator).trim();
+        if (name.startsWith(BIGIP_SERVER_POOL)) {
+            return BIGIP_SERVER_POOL;
+        }
+        // Whole names are compared, so "glide_user_activity" is not taken for "glide_user".
+        for (String sessionCookie : SESSION_COOKIES) {
+            if (sessionCookie.equals(name)) {
+                return sessionCookie;
+            }
+        }
+        return null;
     }
 
     /**
@@ -490,28 +495,19 @@
 
     private String getSessionCookies() {
 
-        // Joins the cached cookies with ";" in a fixed order, JSESSIONID first; with JSESSIONID=a
-        // and glide_user=b cached the result is "JSESSIONID=a;glide_user=b", and with nothing
-        // cached it is an empty string.
+        // Joins the cached cookies with ";" in the order of SESSION_COOKIES; with JSESSIONID=a and
+        // glide_user=b cached the result is "JSESSIONID=a;glide_user=b", with only glide_user=b it
+        // is "glide_user=b", and with nothing cached it is an empty string.
         StringBuilder cookieHeader = new StringBuilder();
 
-        if (Util.isNotNullOrEmpty(this.jSessionId)) {
-            cookieHeader.append(this.jSessionId);
-        }
-        if (Util.isNotNullOrEmpty(this.glideUser)) {
-            cookieHeader.append(SEMICOLON).append(this.glideUser);
-        }
-        if (Util.isNotNullOrEmpty(this.glideUserSession)) {
-            cookieHeader.append(SEMICOLON).append(this.glideUserSession);
-        }
-        if (Util.isNotNullOrEmpty(this.glideUserRoute)) {
-            cookieHeader.append(SEMICOLON).append(this.glideUserRoute);
-        }
-        if (Util.isNotNullOrEmpty(this.glideSessionStore)) {
-            cookieHeader.append(SEMICOLON).append(this.glideSessionStore);
-        }
-        if (Util.isNotNullOrEmpty(this.bigServerPool)) {
-            cookieHeader.append(SEMICOLON).append(this.bigServerPool);
+        for (String name : SESSION_COOKIES) {
+            String cookie = sessionCookies.get(name);
+            if (cookie != null) {
+                if (cookieHeader.length() > 0) {
+                    cookieHeader.append(SEMICOLON);
+                }
+                cookieHeader.append(cookie);
+            }
         }
 
         return cookieHeader.toString();
